The Rngitm extension view declares the row's # and Chgcnt attributes, but callers can only test whether they are present and overwrite them; they cannot read them. Code that holds one of these view rows and needs its identity, or the change counter for a later optimistic update, has to go through another view of the same entity. The view should let callers read # and Chgcnt with the same typed access it already gives for rngRngtypCode and prduomPrd#, returning the domain classes the @DdiView declares. Existing has and set calls must keep working unchanged.

The interface is a typed view over the Rngitm entity. For each attribute named in the @DdiView block it offers methods bound to that attribute by the attributeName string in @DdiAttributeMethod. rngRngtypCode and prduomPrd# each get the full trio: a boolean has method, a getter returning the declared domain class, and a setter taking a Bdatatype. The two bookkeeping attributes, # and Chgcnt, get only the has method and the setter. A comment above hasId states this plainly: for #, the interface declares only the boolean test and the setter, with no getter.

That gap is awkward for this view's own job. The annotations declare # with domainclass ObjectId and Chgcnt with domainclass NumChangeCounter, both mandatory. A caller can learn that the row has an identity or change counter and can overwrite them. It cannot find out what they are. Anyone who loads rows through getQueryAdapter and then needs the row identity, for example to pass on or compare, has to open a second view. The same applies to the change counter needed for an optimistic update. The class comment already names IRngitmTrcBuoExt as addressing the same identity and change counter fields, so the data is plainly meant to be reachable. This view just does not expose it for reading.

The fix is a getter for each of the two attributes, shaped like the ones already present. getId() is annotated with attributeName "#" and returns ObjectId, matching the domainclass in the # entry. getChgcnt() is annotated with attributeName "Chgcnt" and returns NumChangeCounter, matching that entry. Both declare BusinessLogicException, as getRngRngtypCode and getPrduomPrdId do. That exception is how a read of an absent or unreadable field is reported through these views. Both ObjectId and NumChangeCounter are already imported for the annotation block, so no import is needed.

The comment above hasId becomes false once the getter exists, so it has to change. Instead of saying there is no getter, it should say that # has the same has, get and set trio as the other attributes. Like them, it depends on the shared attributeName string. I place getId between hasId and setId so the ordering matches rngRngtypCode and prduomPrd#: test, read, write. getChgcnt goes between hasChgcnt and setChgcnt for the same reason.

I also considered Java default methods on the interface that delegate to something the interface already has. Nothing in it reaches the raw field value except through the annotated methods, so a default body would have nothing to call. Default methods would also be out of step with every other declaration here, all of which are abstract and left to the implementation. The annotation-bound abstract getter is the pattern this file already uses, so that is what I follow.

A second option is to return the general Bdatatype, as the setters do for their parameter. The existing getters do not do that; getRngRngtypCode returns CdeLong20 and getPrduomPrdId returns ObjectId. Callers get the concrete domain class without a cast, and the new getters should behave the same way. The setters keep their Bdatatype parameter; the comment on setRngRngtypCode explains that looseness, and nothing in this task touches it.

On the implementation side, the generated view class implements this interface as a final class. It already has hasId and hasChgcnt, and it contains guards of the form "if (!hasId())" and "if (!hasChgcnt())". In that class the same guard shape "if (!hasRngRngtypCode())" sits inside the getRngRngtypCode body, so the # and Chgcnt guards probably sit inside getter bodies for those attributes too. If that is so, the new interface methods are already satisfied by public getters returning ObjectId and NumChangeCounter. I still have to check that those methods exist there with exactly these names, return types and public visibility. If the implementation is produced from this interface's annotations, regenerating it produces them anyway. Either way, nothing the implementation currently exposes changes meaning.

Existing callers are unaffected. hasId, setId, hasChgcnt and setChgcnt keep their signatures and annotations. No attribute, fldId, entfldId or betId in @DdiView changes. No stored format or relation id moves, so the other view addressing the same fields stays in step, and the class comment's warning to edit both views together still holds as written.

A concrete case makes the difference clear. Suppose a caller has a row from getQueryAdapter for which hasChgcnt() returns true and wants the change counter to send with a later update. Today the only calls bound to "Chgcnt" are hasChgcnt(), which yields true, and setChgcnt(value), which overwrites the field. There is no way to obtain the current NumChangeCounter from this view, so the caller must query the row again through a different view. With the getter, the same row answers getChgcnt() with the NumChangeCounter held in the Chgcnt field, and the caller can keep it alongside the other attributes it already reads from this view.

The identity case works the same way. For a row where hasId() is true, the view today offers only that boolean and setId. With the change, getId() returns the ObjectId in the # field. That value can be compared with getPrduomPrdId(), which already returns an ObjectId for the prduomPrd# attribute, without leaving this view.

The edge case is a row where the field is absent. The existing getters are preceded by has methods, and the implementation guards reads behind them, so callers are expected to test first. The new getters follow that contract and declare BusinessLogicException rather than promising a value. The comment I write says callers should test presence before reading, without claiming what the implementation does on an absent field, since that lives outside this interface.

A test should pin down that getId() and getChgcnt() are bound to the attribute names "#" and "Chgcnt", so a reflection check over the @DdiAttributeMethod annotations finds three methods for each name. On a loaded row it should check that a value written with setId or setChgcnt is what the matching getter returns afterwards. It should also check that the getters return the declared domain classes, ObjectId and NumChangeCounter, with no cast at the call site.

@@ -93,9 +93,14 @@
 	public void setPrduomPrdId(Bdatatype value) throws BusinessLogicException;
 	
 			
-	// For # this interface declares only the boolean test and the setter, with no getter.
+	// # has the same has, get and set trio as the other attributes, tied together by the shared
+	// attributeName string. Callers test hasId() before reading when the field may be absent.
 	@DdiAttributeMethod(attributeName = "#")
 	public boolean hasId();
+		
+	
+	@DdiAttributeMethod(attributeName = "#")
+	public ObjectId getId() throws BusinessLogicException;
 		
 	
 	@DdiAttributeMethod(attributeName = "#")
@@ -106,6 +111,12 @@
 	public boolean hasChgcnt();
 			
 	
+	// Returns the row's change counter in its declared NumChangeCounter domain class; callers test
+	// hasChgcnt() before reading when the field may be absent.
+	@DdiAttributeMethod(attributeName = "Chgcnt")
+	public NumChangeCounter getChgcnt() throws BusinessLogicException;
+			
+	
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	public void setChgcnt(Bdatatype value) throws BusinessLogicException;
 
